The help page cannot reliably leave its screen: it can only ask for a back press, which goes back to the page while it controls back, or may just step through history. Let page script close the screen directly by calling `closePage` on the existing bridge.

The only way the page can ask to leave today is `popBackController`, which ends in `onBackPressed()` on the UI thread. That runs the same logic as the hardware button, including the `webControlBack` check. While the page controls back, the press is handed to the page's own clickBackBtn, so a page that has finished its work and wants to leave gets its own request returned to it. When the page does not control back, the press closes the screen only if the remaining history differs by anchors alone; otherwise it steps back or falls to the base behavior.

I want a separate request that means "close", not "back". Making `popBackController` skip the check would be shorter, but existing page script probably relies on it behaving like the hardware button, so I leave it alone. The new `closePage` follows the same route as the other bridge calls: it forwards to the callback, and the callback moves to the UI thread and calls `finishAfterTransition()`. That move matters because bridge methods run off the UI thread.

Take a page that controls back. Calling `popBackController()` leads to clickBackBtn and the screen stays, both now and afterwards; `closePage()` does not exist on the bridge now, so the script call fails, and afterwards it closes the screen. Take a page without that control that has moved from the start address to a different article: `popBackController()` steps back to the start, while `closePage()` leaves at once. Closing this way consults neither the page nor the history, which is the intent, so the page has to finish any prompt of its own first.

`BackControllerCallback` gains a method, so any other implementer would have to supply it; the one here is probably the only one, but that is worth checking. The two app screens I know of that open this one only call `startActivity(context)` and are unaffected. Page script that may run in older app builds should check that the method exists before calling it. The header comment lists what the bridge offers, so it has to mention closing. A test should turn on web back control, call `closePage()` from a background thread and expect the activity to be finishing, then confirm that `popBackController()` in the same state still does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ and customer-service page, taking the address from the product features with a
  * fixed fallback. A JavaScript bridge named JavaScriptClass lets the page trigger a back press,
- * take over back handling, or open the dialer with the service number. Each bridge call is moved
+ * close the screen, take over back handling, or open the dialer with the service number. Each
+ * bridge call is moved
  * to the UI thread because bridge methods run off it. Back presses go to the page's clickBackBtn
  * while the page controls back, close the screen when the remaining history differs only by
  * anchors, and otherwise step back or fall to the base behavior.
@@ -61,6 +62,18 @@
                         // Runs the same logic as the hardware back button, including the
                         // webControlBack check.
                         onBackPressed();
+                    }
+                });
+            }
+
+            @Override
+            public void onClosePage() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "_closePage, onCall");
+                        // Leaves the screen at once, whatever webControlBack and the history say.
+                        finishAfterTransition();
                     }
                 });
             }
@@ -183,10 +196,16 @@
         public void popBackController() {
             this.callback.onPopBackController();
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            this.callback.onClosePage();
+        }
     }
 
     public interface BackControllerCallback{
         void onPopBackController();
+        void onClosePage();
         void onChangeBackController(int i);
         void onCallAfterSale();
     }
